Excused time can only start and stop at the moment it is entered. Someone who opens the app two days late, or forgets to end it until the next morning, gets a record that misstates which days were excused. Let callers give an earlier actual time for starting and for ending. New spans must not overlap recorded ones, end before they start, or reach into the future. Calls that give only the current time must behave as now.

Both operations here take a single time, and it serves two purposes: it is the clock reading and also the value that gets stored. `begin` adds `ExcusedRange(now, null)` and `finish` sets `live.end = now`. Nothing lets a caller say that the state really changed earlier. That matters because the stored bounds are what day checks work from: `touchesDay` compares `it.start` and `it.end` with the day, so a start entered two days late leaves those two days looking like ordinary ones.

The simplest idea is to pass the earlier time as `now`. I don't want that, because then nothing can tell a past time from a mistaken future one, and `now` stops meaning the clock. Instead I give each function a second, optional time that defaults to `now`: `since` for `begin` and `at` for `finish`. The engine calls both with just the current time, and those calls keep compiling and mean the same.

A free choice of time needs limits. A start must not fall before the end of a span already stored, otherwise two spans cover the same hours. An end must not fall before the start of the span it closes. Neither may lie after `now`. Both cases have the same shape, a floor and a ceiling, so one private helper, `settle`, handles them. The order matters: it raises to the floor first and then cuts back to `now`. If the clock has been set back and a stored end lies ahead of it, a plain `begin(now)` must still store `now` as it does today, and giving the ceiling the last word ensures that. The standard `coerceIn` would throw there, because its minimum would exceed its maximum.

Take `now` as 10 May 20:00 and a real start of 8 May 06:00. At present the only honest call stores 10 May 20:00, and 8 and 9 May are not touched. With `since` the stored start is 8 May 06:00. If an earlier span ended on 9 May 12:00, the new one starts at 9 May 12:00 instead. For ending, with `now` at 13 May 09:00 and `at` at 12 May 08:00, the span closes on 12 May 08:00 rather than a day late.

The cap needs a word too. `current` closes a span once it has run `maxDays`, and those days count from the start. With a cap of 1.5 days, the start of 8 May 06:00 runs out on 9 May 18:00, so the first check on 10 May closes it there and returns null. That is the right record for a late entry, but it may surprise someone who has just called `begin`, so the comment on `current` should say so. I also keep `begin` doing nothing while a span is open, even with an earlier `since`; moving an existing start is a separate decision.

Tests should pin down the plain calls first, including one where a stored end lies after `now`. After that come a backdated start, one that runs into a closed span, a future `since`, an `at` before the start, and a backdated start already past the cap.

@@ -20,7 +20,11 @@
 
     fun save(r: List<ExcusedRange>) = JsonStore.write("excused.json", r)
 
-    /** The span in progress, or null; once it has run [maxDays] it is closed at that point and saved. */
+    /**
+     * The span in progress, or null; once it has run [maxDays] it is closed at that point and saved.
+     * The days count from the stored start, so a span entered late may already be over at the first
+     * check.
+     */
     fun current(maxDays: Double, now: LocalDateTime): ExcusedRange? {
         val all = load()
         val live = all.lastOrNull { it.end == null } ?: return null
@@ -30,16 +34,27 @@
         return live
     }
 
-    fun begin(now: LocalDateTime) {
+    /**
+     * Opens a span at [now], or at [since] when it really began before it was entered. A [since]
+     * that reaches back into a stored span is moved up to where the last one ended.
+     */
+    fun begin(now: LocalDateTime, since: LocalDateTime = now) {
         val all = load()
         // Does nothing while a span is open, so repeated calls never create a second open span.
-        if (all.none { it.end == null }) { all.add(ExcusedRange(now, null)); save(all) }
+        if (all.none { it.end == null }) {
+            val lastEnd = all.mapNotNull { it.end }.maxOrNull()
+            all.add(ExcusedRange(settle(since, lastEnd, now), null)); save(all)
+        }
     }
 
-    fun finish(now: LocalDateTime) {
+    /**
+     * Closes the open span at [now], or at [at] when it really ended before it was entered. An [at]
+     * before the span's start is moved up to that start.
+     */
+    fun finish(now: LocalDateTime, at: LocalDateTime = now) {
         val all = load()
         val live = all.lastOrNull { it.end == null } ?: return
-        live.end = now; save(all)
+        live.end = settle(at, live.start, now); save(all)
     }
 
     /** Whether [date] falls inside any of [ranges] (a pure predicate, independent of [load]). */
@@ -49,4 +64,11 @@
     /** Whether [ranges] overlap the calendar day starting at [dayStart]. */
     fun touchesDay(dayStart: LocalDateTime, ranges: List<ExcusedRange>, maxDays: Double): Boolean =
         ranges.any { it.start < dayStart.plusDays(1) && (it.end ?: it.start.plusDaysExact(maxDays)) > dayStart }
+
+    /** [time] moved up to [floor] if it is earlier, then back to [now] if it is later. */
+    private fun settle(time: LocalDateTime, floor: LocalDateTime?, now: LocalDateTime): LocalDateTime {
+        val raised = if (floor != null && time < floor) floor else time
+        // now has the last word, so a stored time ahead of the clock never pushes a span past it.
+        return if (raised > now) now else raised
+    }
 }
